Cards built from a sale page in short form cannot follow a list's card settings. `fromSalePageShort` only takes a yes or no for the cart button, so a list that hides the favourite button or asks for a "3:4" picture gets neither on these cards. Callers should be able to pass `fromSalePageShort` a `ProductCardAttribute` and have its button and picture ratio settings honoured. Existing calls must give the same cards as today.

`ProductCardEntity` can be built with a list's settings in `from`, which takes a `ProductCardAttribute` and turns its `imgRatio` into a height-over-width number. The short-form factory has no such input. It ends by handing `showShoppingCartButton` to `isShoppingCartButtonVisible`, and nothing there sets `cmsEdge` or `isFavButtonVisible`, so the constructor defaults apply, which are probably a square picture and a visible favourite button. A list that mixes both kinds of card, or that simply has its own settings, therefore cannot make the short-form cards match.

I want a second `fromSalePageShort` that takes the attribute instead of the Boolean. The history list calls the present one with `true` and another screen calls it with `false`, so that signature has to stay, and its result with it. The two versions differ in the type of their second parameter, so the compiler can tell them apart without trouble from Kotlin or Java. The new one can call the existing one for the title, prices and pictures, and then use `copy` for the two values that the Boolean version does not cover. This way the mapping of `SalePageShort` stays in one place. Adding a nullable attribute parameter to the existing function is the other option, but then a caller could pass a Boolean and an attribute that disagree about the cart button.

The ratio parsing now sits inside `from` as a local value. Copying it would let the two factories drift apart on malformed settings, so I move it unchanged into a private `pictureRatio` that both use. With "3:4", `from` computes 4.0 / 3.0, about 1.33, today and still does afterwards. For a short-form sale page in a list with that same setting, a caller can only pass a Boolean today and gets the default edge. With the attribute version, the card gets an edge of about 1.33.

The fallbacks need care. A null `imgRatio`, a single number such as "3", or a zero width such as "0:4" all give 1.0 under the present parsing, and they must do so in the new path too. When a button setting is null, I treat the button as visible. That should be the same choice `from` makes for its own buttons, and it is worth checking that the two agree. A cart button setting of `false` passes through the existing Boolean parameter, so it needs no handling of its own.

A test should build a short-form card with "3:4", the favourite button off and the cart button off, and check all three results. A second case with every setting null should equal the card from the Boolean version called with `true`, provided the constructor defaults are what I expect. For `from`, one well-formed ratio and one malformed ratio are enough to pin down that moving the parsing changes nothing. Switching the history list over to its settings is a separate step, because its caller probably has to obtain the attribute first.

@@ -64,10 +64,7 @@
         @JvmStatic
         fun from(item: CouponProductItem, attribute: ProductCardAttribute): ProductCardEntity {
             val pictures = item.picList.orEmpty().map { if (it.startsWith("//")) "https:$it" else it }
-            val ratio = attribute.imgRatio?.split(":")
-                ?.mapNotNull { it.trim().toDoubleOrNull() }
-                ?.takeIf { it.size == 2 && it[0] > 0 }
-                ?.let { it[1] / it[0] } ?: 1.0
+            val ratio = pictureRatio(attribute)
             return ProductCardEntity(
                 salePageId = item.salePageId,
                 title = item.title.orEmpty(),
@@ -103,5 +100,26 @@
                 isShoppingCartButtonVisible = showShoppingCartButton,
             )
         }
+
+        /**
+         * The card of a sale page in short form, shown as the list's card settings
+         * ([attribute]: favourite and cart buttons, picture ratio "Width:Height") ask.
+         */
+        @JvmStatic
+        fun fromSalePageShort(salePage: SalePageShort, attribute: ProductCardAttribute): ProductCardEntity =
+            fromSalePageShort(salePage, attribute.isShoppingCartButtonVisible ?: true).copy(
+                isFavButtonVisible = attribute.isFavButtonVisible ?: true,
+                cmsEdge = CmsProductCardEdge(pictureRatio(attribute)),
+            )
+
+        /**
+         * The picture's height over its width, from the "Width:Height" of the card settings;
+         * 1.0 (a square picture) when the setting is missing or cannot be read.
+         */
+        private fun pictureRatio(attribute: ProductCardAttribute): Double =
+            attribute.imgRatio?.split(":")
+                ?.mapNotNull { it.trim().toDoubleOrNull() }
+                ?.takeIf { it.size == 2 && it[0] > 0 }
+                ?.let { it[1] / it[0] } ?: 1.0
     }
 }
